The add-rider screen tests can mislead when something goes wrong. In the test that saves a rider, the manager's health card flag is changed, and the screens are opened, before the cleanup is in force. A failure there leaves the shared server altered for later tests. In the work slot test, only the first refused slot is checked for its message; the second passes even if the form did nothing. Cleanup should follow any failure after the first change to the server. Every overlapping slot should be shown to be refused in its own right, including one overlapping a later slot.

Two weaknesses here share a root: a step can be affected by what an earlier step left behind, and the test does not notice. One concerns the server record of the manager hId 2, the other the toast that reports an overlapping work slot.

In addedRiderIsListedAndCanLogIn the copy of the manager's record is taken first, which is right. Then healthCardOn is set to 1, the manager signs in, the rider list opens, and addScreen waits for the form. Only after all of that does the try begin. If the list does not open, or the wait for the form gives up, the exception leaves the method before the finally block applies. RiderScreens.restore(me) never runs, and the record keeps healthCardOn at 1.

The comment in the finally block says the next test sees the server as seeded. That holds for a failed assertion inside the try, but not for a failure during setup. The damage would probably surface elsewhere, in whichever test next relies on that manager's record, so the message would point at the wrong place.

The remedy is to keep only the copy outside and begin the try right after it. The copy changes nothing, and the finally block needs me to be assigned, so it has to stay ahead. Everything from RiderScreens.set onwards moves inside. The variables main and add can be declared there too, since the finally block uses neither of them. I prefer this to an @After method: only this test changes the record, and an @After would need the copy in a field and would run after the slot test for nothing.

Once setup is covered, the finally block can run when no rider with PHONE has been saved. That is not a new situation for it: today a failure while filling in the form, before btn_save is clicked, already reaches the same find and remove. I therefore leave the cleanup calls as they are and only make their comment say that setup is included.

In workSlotsMayNotOverlap the first slot is 9 to 12, which occupies 09:00 to 12:59. The attempt at 11 to 20 is followed by a check of the toast text, but not of the count at that point. The attempt at 6 to 9 is followed by a count of 1, but not by any check of the toast. Neither refusal is fully established on its own.

Take 6 to 9 and suppose the confirm tap had no effect at all. The count would still be 1 and the present test would pass, although nothing was refused. Simply reading the latest toast after that attempt would not help either, because the text from 11 to 20 would still be the latest and would match. The toasts have to be cleared before each attempt. With that done, an attempt that shows nothing leaves no text equal to 不能选择重复时间段, and the check fails where it should. ShadowToast.reset() from Robolectric does this, and the class is already in use here.

Since each refusal needs the same three things, I put them in one helper, assertRefused: note the count, clear the toasts and try the slot, then require the message and an unchanged count. Comparing with the count before the attempt, and not with a fixed 1, lets it serve after a second slot has been accepted. I also assert a count of 1 straight after 9 to 12, so the refusals start from a form known to hold that slot. One thing to confirm when running it is that the app shows the message again for a repeated refusal; a toast helper that swallowed repeats would make the second check fail.

The test's own comment says a slot may not start or end inside another, and that leaves two useful cases untried. The slot 10 to 11 runs from 10:00 to 11:59, so both ends lie inside the first. The slot 15 to 22 starts at 15:00, clear of 09:00 to 12:59 but inside the accepted 13:00 to 20:59, so it shows whether later slots are compared as well. With the new checks it must bring the message and leave the count at 2. I am taking the stated rule at its word there; if the form compared only with the first slot, this case would rightly fail.

I do not add a slot that repeats 9 to 12 exactly, or one that encloses it. The stated rule does not settle whether touching an endpoint counts as inside, and an enclosing slot neither starts nor ends inside the other. Pinning either would be a guess about intended behaviour. The accepted 13 to 20 slot and its count of 2 stay as they are, and the header comment should describe both the wider cleanup and the separate refusals.

@@ -3,8 +3,10 @@
  * from the rider list's menu and fills in phone, name and code. It then picks stores, a role, a
  * work slot, and ID card, health and NAT papers through the screens each item starts, saves, and
  * checks the record the server stored. It also checks that the new rider shows in the list and can
- * log in. That test changes shared server state, so its finally block puts the manager's record
- * back and deletes the added rider, both under the state's lock.
+ * log in. That test changes shared server state, so everything from its first change on runs in a
+ * try, whose finally block puts the manager's record back and deletes the added rider, both under
+ * the state's lock. The second test tries work slots that overlap one already on the form, and
+ * checks each refusal by the message that very attempt brings.
  */
 package com.bravovio.horseman.module.horsemanManage;
 
@@ -79,6 +81,17 @@
         picker.findViewById(R.id.custom_confirm).performClick();
     }
 
+    /** Tries a slot the form must turn down: it says so for this slot, and its list stays as long. */
+    private static void assertRefused(AddHorsemanActivity add, int from, int to) {
+        int before = slots(add);
+        // Earlier toasts are dropped, so that the message of an earlier refusal cannot pass for
+        // this one's.
+        ShadowToast.reset();
+        addSlot(add, from, to);
+        assertEquals("不能选择重复时间段", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, slots(add));
+    }
+
     private static int slots(AddHorsemanActivity add) {
         // The number of slots the form's list holds, used to tell accepted additions from refused
         // ones.
@@ -89,11 +102,13 @@
     public void addedRiderIsListedAndCanLogIn() {
         // Copied before any change, so the finally block can undo the healthCardOn flag set next.
         JsonObject me = RiderScreens.copy(2);
-        RiderScreens.set(2, "healthCardOn", 1);
-        Host.signIn(2);
-        MainNavigationActivity main = RiderScreens.riderList();
-        AddHorsemanActivity add = addScreen(main);
         try {
+            // The flag is set and the screens are opened inside the try, so a screen that never
+            // comes up does not leave the flag behind.
+            RiderScreens.set(2, "healthCardOn", 1);
+            Host.signIn(2);
+            MainNavigationActivity main = RiderScreens.riderList();
+            AddHorsemanActivity add = addScreen(main);
             ((EditText) add.findViewById(R.id.edit_horseman_phone_number)).setText(PHONE);
             ((EditText) add.findViewById(R.id.edit_horseman_name)).setText("新骑手");
             ((EditText) add.findViewById(R.id.edit_horseman_code)).setText("R0123");
@@ -188,7 +203,8 @@
             Dialog change = RiderScreens.dialog(R.id.positiveButton);
             assertEquals(app.getString(R.string.password_safe_low), ((TextView) change.findViewById(R.id.message)).getText().toString());
         } finally {
-            // Runs even when an assertion fails, so the next test sees the server as seeded.
+            // Runs even when an assertion or the opening of the screens fails, so the next test
+            // sees the server as seeded.
             RiderScreens.restore(me);
             synchronized (Host.server().state()) {
                 Host.server().state().table("riders").remove(Host.server().state().find("riders", "phone", PHONE));
@@ -202,15 +218,17 @@
         Host.signIn(2);
         AddHorsemanActivity add = addScreen(RiderScreens.riderList());
         addSlot(add, 9, 12);
+        assertEquals(1, slots(add));
         // 11 to 20 starts at 11:00, inside 09:00 to 12:59, so it is refused with the toast.
-        addSlot(add, 11, 20);
-        assertEquals("不能选择重复时间段", ShadowToast.getTextOfLatestToast());
-        // 6 to 9 ends at 09:59, inside the first slot, so it is refused too and the count stays at
-        // 1.
-        addSlot(add, 6, 9);
-        assertEquals(1, slots(add));
+        assertRefused(add, 11, 20);
+        // 6 to 9 ends at 09:59, inside the first slot, so it is refused too.
+        assertRefused(add, 6, 9);
+        // 10 to 11 runs from 10:00 to 11:59, with both ends inside the first slot.
+        assertRefused(add, 10, 11);
         // 13:00 to 20:59 starts after 12:59, so it is accepted beside the first slot.
         addSlot(add, 13, 20);
         assertEquals(2, slots(add));
+        // 15 to 22 is clear of the first slot but starts inside the second, which counts as well.
+        assertRefused(add, 15, 22);
     }
 }
